The settings screen decides whether there is any cache to clear by comparing the size label's text with "0 KB", even though the measured byte count is already kept in a field. That ties the decision to how the label happens to be formatted. The decision should rest on the measured size, and the count and the label should always be updated together. Nothing else about clearing should change.

Today the screen keeps the cache size twice. `initView` measures the cache folder with `FileUtils.sizeOfDirectory`, stores the bytes in `mCachSize` and writes `Util.fileSizeToString(mCachSize)` to `mCatchText`. `onPostExecute` writes the literal "0 KB" and sets `mCachSize = 0`. Yet the clear branch in `onClick` ignores `mCachSize` and asks `mCatchText.getText().toString().equals("0 KB")`. The comment there admits the check depends on that exact string. The field is read only to format the label, and the label does double duty as display and state. So the real state lives in two places that are each assigned by hand in two spots.

I want one small private helper that sets `mCachSize` and the label text together. Both `initView` and `onPostExecute` go through it, and `onClick` tests `mCachSize == 0`. I could instead pull "0 KB" into a constant and keep comparing text, but that keeps the decision hostage to formatting. It also says nothing about what `Util.fileSizeToString` produces for small or empty folders. I could also let the helper format the size itself, but `onPostExecute` deliberately writes "0 KB" rather than the formatted zero. `initView` uses the formatter, and I don't know that the two agree, so the helper takes the text from the caller. Both call sites keep exactly the text they write today. `initView` computes the size into a local first so the formatter and the field see the same value.

The visible difference is confined to cases where the label text and the byte count disagree. Suppose the folder measures 0 bytes at startup and `fileSizeToString(0)` formats as anything other than "0 KB". Today a tap shows the loading dialog and runs a pointless clear; afterwards it shows the "no cache" toast. Now suppose the folder holds a few hundred bytes and the formatter probably rounds that to "0 KB". Today the tap says there is no cache and leaves the bytes alone; afterwards it clears them. After a successful clear both versions agree: the label reads "0 KB" and `mCachSize` is 0, so a second tap shows the toast. `sizeOfDirectory` returns a negative count only when the total overflows a long, so testing for exactly zero is enough.

Nothing outside this class reads `mCachSize`, since it is private. Other code only starts the activity, and the test reads the shown text, so no caller changes. The lazily created `mLoadingDialog` stays as it is. Because the dialog is only created in the non-empty branch, `onPostExecute` still finds it, since `clearCache` is only reached from that branch. The comment above the check that describes the string dependency becomes false and must be rewritten. The comment in `onPostExecute` needs to say that the count and label are reset through the helper.

A test should pin down three things. After a clear, the size label reads "0 KB". A second clear tap shows the toast instead of a dialog. With an empty cache folder at startup, the first tap already shows the toast, whatever text the formatter chose for zero bytes.

@@ -80,9 +80,9 @@
 
 		// The byte count of the whole cache folder is measured once here and formatted by
 		// Util.fileSizeToString for display.
-		mCachSize = FileUtils.sizeOfDirectory(CmtApplication
+		long cacheSize = FileUtils.sizeOfDirectory(CmtApplication
 				.getCacheFileDir(this));
-		mCatchText.setText(Util.fileSizeToString(mCachSize));
+		showCacheSize(cacheSize, Util.fileSizeToString(cacheSize));
 		mVersionText.setText(Util.getSoftwareVersionName(this));
 		// The voice-settings row and its divider become visible only when the debug-voice flag in
 		// Cache is set; otherwise the layout's own visibility stays.
@@ -96,9 +96,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settings_view_clear:
-			// Compared with the same "0 KB" literal that onPostExecute writes, so this check
-			// depends on that exact string.
-			if (mCatchText.getText().toString().equals("0 KB")) {
+			// Decided by the byte count kept in mCachSize, not by how the label is formatted.
+			if (mCachSize == 0) {
 				CustomToast.showToast(this, "没有缓存！", Toast.LENGTH_LONG);
 			} else {
 				// Created lazily and then reused, so the dialog exists when clearCache's
@@ -156,6 +155,16 @@
 	}
 
 	/**
+	 * 更新缓存大小及其显示文字
+	 */
+	private void showCacheSize(long size, String text) {
+		// The byte count and the label are always set together; mCachSize is the state that
+		// onClick reads and the label is only for display.
+		mCachSize = size;
+		mCatchText.setText(text);
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	private void clearCache() {
@@ -164,10 +173,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Runs on the UI thread after clearing; the label and mCachSize are set to zero
+				// Runs on the UI thread after clearing; the count and label are reset to zero
 				// without measuring the folder again.
-				mCatchText.setText("0 KB");
-				mCachSize = 0;
+				showCacheSize(0, "0 KB");
 				mLoadingDialog.dismissLoadingDialog();
 				CustomToast.showToast(SettingsActivity.this, "缓存已清理！",
 						Toast.LENGTH_LONG);
